Changes to blacklist.txt only take effect after a full server restart. The file is read once when the plugin starts, and /sc reload re-reads only config.yml. Admins expect /sc reload to pick up newly added or removed blacklist entries as well. Otherwise a word they just banned keeps passing through chat until the next restart.

At the moment the blacklist is filled inline in onEnable. The code builds a File for blacklist.txt under the data folder and creates it if it is missing. A Scanner then walks it line by line and adds every non-empty line to the blacklist field. The comment above that block already admits the gap: the file is only read there, so /sc reload does not see changes. The reload branch in onCommand calls conf() and sends the reload message. Its comment says outright that the in-memory blacklist is left as it is. A user who edits the file and runs the reload command gets a success message but no change in behaviour.

The natural fix is to move the file reading out of onEnable into its own private method and call it from both places. I could instead copy the Scanner loop into the reload branch, but that duplicates the file-creation and parsing rules. I could also fold the reading into conf(). But conf() is about config.yml defaults, and it would then quietly touch a second file. A separate loadBlacklist method keeps the two concerns apart, and the reload branch reads clearly as "config, then blacklist".

The blacklist is read by onPlayerChat, which handles AsyncPlayerChatEvent. That check can run on a chat thread while the reload runs on the main thread. Calling clear() and then add() on the shared list could throw a ConcurrentModificationException in a running for-each, or briefly let a message through against an empty list. So the method collects the lines into a fresh ArrayList and only then assigns it to blacklist. A running check keeps iterating the list it already has, and the next message sees the new one. If the file cannot be opened (FileNotFoundException, for example when creating it failed), the method leaves the current list untouched rather than wiping it. At startup that list is simply the empty initial one, which matches today's behaviour. If an admin deletes the file, the method recreates it empty, so the blacklist becomes empty, which matches what is on disk. Empty lines are still skipped, entries are kept as written, and matching stays a lowercase substring test, so nothing about how entries are interpreted changes.

Both comments that describe the old limitation must change. The one in onEnable must no longer claim the file is read only there, and the one in the reload branch must no longer say the blacklist is left alone. A test should start the plugin with one entry in blacklist.txt and then append a second entry. It should run /sc reload as a player holding sChat.reload, then check that a chat message containing only the new word is cancelled. It should also check that removing an entry and reloading lets that word through again.

For example, suppose blacklist.txt contains "foo". An admin appends "bar" and runs /sc reload, then a player without sChat.blacklist.ignore writes "bar baz". Today the message is broadcast normally because the list is still ["foo"]. With the change the list becomes ["foo", "bar"], the event is cancelled, and the player gets the Blacklist.Message with [Words] replaced by "[bar]".

@@ -47,8 +47,17 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		conf();
 		
-		// blacklist.txt holds one entry per line, and empty lines are skipped. It is only read
-		// here, so /sc reload does not pick up changes to it.
+		// blacklist.txt is read here and again on every /sc reload.
+		loadBlacklist();
+	}
+	
+	/**
+	 * Reads blacklist.txt, one entry per line with empty lines skipped, and creates the file if it
+	 * is missing. The entries are collected into a new list that replaces the old one, so a chat
+	 * check that is already iterating keeps its own list. If the file can't be opened, the current
+	 * list is kept.
+	 */
+	private void loadBlacklist(){
 		File file = new File(getDataFolder()+"/blacklist.txt");
 		if(!file.exists()){
 			try {
@@ -57,16 +66,18 @@
 				System.err.println("[sChat] Can't create blacklist.txt.");
 			}
 		}
+		ArrayList<String> loaded = new ArrayList<String>();
 		Scanner s;
 		try {
 			s = new Scanner(file);
 			while(s.hasNextLine()){
 				String line = s.nextLine();
 				if(!line.isEmpty()){
-					blacklist.add(line);
+					loaded.add(line);
 				}
 			}
-			s.close();		
+			s.close();
+			blacklist = loaded;
 		} catch (FileNotFoundException e) {
 		}
 	}
@@ -151,9 +162,10 @@
 			}
 			else if(args[0].equalsIgnoreCase("reload")){
 				if(p.hasPermission("sChat.reload")){
-					// Re-reads config.yml and restores missing keys, but leaves the in-memory
-					// blacklist as it is.
+					// Re-reads config.yml and restores missing keys, then reads blacklist.txt again
+					// so entries added or removed on disk take effect without a restart.
 					conf();
+					loadBlacklist();
 					// [Prefix] is replaced before & conversion here. This works because the prefix
 					// already holds § codes.
 					p.sendMessage(getConfig().getString("sChat.Messages.Reload").replace("[Prefix]", prefix).replace("&", "§"));
